A long wait, such as an upload, shows a loading dialog with a fixed text that the user can neither read progress from nor leave. A screen should be able to add the percentage done to the open dialog's text, from any thread, and leave the text alone while the total is unknown. It should also be able to let the back key cancel the wait and be told of it, unless the work has already ended; a tap outside must not cancel. A loading dialog still open when its screen is destroyed should close with it. Existing calls must otherwise behave as they do now.

The loading dialog has two operations today. showLoading closes whatever is open and calls ProgressDialog.show(context, null, msg); hideLoading dismisses the dialog and clears the loading field. That three-argument form of show creates a dialog that is not cancelable, so the back key does nothing and the text stays as it was first given. For a short request this is fine. For something like VideoToTaiCi, which opens the dialog with "上传中..." and closes it with hideLoading, the user probably faces an unchanging text for the length of an upload.

A screen can imitate progress now by calling showLoading again with a new text, but each call first runs hideLoading and then opens a fresh window. With an upload reporting dozens of times, that means dozens of dialogs closing and opening. The loading field is private, so a subclass cannot reach the dialog to set its message directly either. Cancelling cannot be imitated at all without bypassing these helpers.

So I want one more function beside the existing pair, updateLoading(done, total), which rewrites the message of the dialog that is already there. I take byte-style Long counts instead of a finished percentage because that is what an upload has at hand, and it keeps the rounding and the limits in one place. The base text has to be remembered, so a loadingMsg field sits next to loading and showLoading fills it. Otherwise each update would have to append to the previous text or ask the caller to repeat it.

Take showLoading(this, "上传中...") followed by a report of 3000000 out of 8000000. Under the present lines the dialog keeps reading "上传中..." because nothing can change it in place. With the new function 3000000 * 100 / 8000000 gives 37 in integer division and the same dialog reads "上传中... 37%". A report of 9 out of 8 computes 112 and is held to 100. A total of -1, the usual way of saying that a length is unknown, returns at once and the text stays "上传中...".

Progress is likely to come from a network thread, while a dialog may be touched only from the main one. I put runOnUiThread inside updateLoading so that no screen has to remember it. Both loading and loadingMsg are read within that block, so an update that arrives after hideLoading finds null and does nothing. One thing it cannot know is which job a number belongs to: if a screen cancels an upload and opens another dialog while the old job still reports, the old percentage appears under the new text. The screen has to stop the job in its cancel callback, which is the callback's purpose anyway.

For cancelling I add a third, optional parameter to showLoading rather than making every dialog cancelable. Existing callers probably rely on the dialog blocking the screen until the work ends, and they would have no way to learn that it went away. With onCancel left out, the same show call runs and nothing further is set, so the back key still does nothing. The parameter comes last with a null default, so showLoading(this, "上传中...") compiles as it is. I mark the function @JvmOverloads so that any Java caller passing both arguments keeps its signature too.

When onCancel is given, the dialog becomes cancelable but setCanceledOnTouchOutside(false) is set as well. A stray tap beside the dialog should not throw away a long upload; pressing back is a deliberate act.

The order of events needs care. Android delivers the cancel callback through a posted message, so between the key press and the callback the work may finish and call hideLoading, or another showLoading may replace the dialog. If I simply cleared loading in the callback, I could lose track of the newer dialog and leave it open for good. loadingCancelled therefore compares the dialog it receives with the loading field and returns if they differ. It follows that a cancel which loses to completion does not run onCancel, which is right, since there is nothing left to stop.

A callback tied to a screen also raises the question of what happens when that screen goes away. Nothing in onCreate or in the pair of helpers deals with this, so a dialog left open outlives the activity's usable window, and a later dismiss can fail on a detached view. An onDestroy that calls hideLoading before super closes it and clears the field, after which late updates, late cancels and a late hideLoading are all harmless. A subclass that already hides its dialog there just meets a null. The class comment lists the lifecycle steps, so I mention this one too.

A test should pin down the text for 3000000 of 8000000, for an overshoot and for a total of 0 or -1; that back does nothing without onCancel and runs it exactly once with it; that a cancel followed at once by hideLoading does not run it; and that no dialog is showing after the activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * Base of the screens. onCreate sets the layout, then runs initData, initView and start in that
  * order: initData fills lists and texts that initView hands to adapters and watchers, and start
- * loads what needs the configured views (e.g. the WebView pages).
+ * loads what needs the configured views (e.g. the WebView pages). onDestroy closes a loading
+ * dialog that is still open.
  */
 abstract class BaseActivity : AppCompatActivity() {
     val TAG: String = javaClass.simpleName
@@ -33,6 +35,9 @@
 
     private var loading: ProgressDialog? = null
 
+    /** Text the loading dialog was opened with; updateLoading() puts the percentage after it. */
+    private var loadingMsg = ""
+
     abstract fun layoutId(): Int
     abstract fun initData()
     abstract fun initView()
@@ -44,6 +49,12 @@
         initData()
         initView()
         start()
+    }
+
+    /** A loading dialog left open goes with its screen, and its onCancel no longer runs. */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     fun isMember() = isMember
@@ -63,14 +74,44 @@
         })
     }
 
-    fun showLoading(context: Context?, msg: String = "加载中...") {
+    /**
+     * Shows the loading dialog, in place of one that is still open. With onCancel the back key
+     * closes it and onCancel runs; without, it stays until hideLoading().
+     */
+    @JvmOverloads
+    fun showLoading(context: Context?, msg: String = "加载中...", onCancel: (() -> Unit)? = null) {
         hideLoading()
-        loading = ProgressDialog.show(context, null, msg)
+        val dialog = ProgressDialog.show(context, null, msg)
+        loading = dialog
+        loadingMsg = msg
+        if (onCancel != null) {
+            dialog.setCancelable(true)
+            // a stray tap beside the dialog must not end a long wait
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { loadingCancelled(it, onCancel) }
+        }
     }
 
     fun hideLoading() {
         loading?.dismiss()
         loading = null
+    }
+
+    /**
+     * Shows how far the work is, in percent, after the text of the open loading dialog. May be
+     * called from any thread; does nothing without a dialog or with an unknown total (0 or less).
+     */
+    fun updateLoading(done: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (done * 100 / total).coerceIn(0L, 100L)
+        runOnUiThread { loading?.setMessage("$loadingMsg $percent%") }
+    }
+
+    /** The cancel comes as a posted message: the work may have ended, or a new dialog opened, before it. */
+    private fun loadingCancelled(dialog: DialogInterface, onCancel: () -> Unit) {
+        if (loading !== dialog) return
+        loading = null
+        onCancel()
     }
 
     fun showToastSuccess(context: Context?, msg: String?) = toast(context, msg)
